The key exchange always logs in to the SDK on port 8000; that number is hard-coded in the login call. A server that listens on any other SDK port cannot receive the protocol key. Writing "host:port" in the server address does not help either, because the whole string goes to the SDK as the host. Callers should be able to choose the login port for a config. A single server address should also be able to name its own port, as "host:port" or "[IPv6]:port". Existing addresses and the no-argument constructor must keep logging in exactly as today.

Today connectServerBySdk passes sp.getServerIp() straight to NET_DVR_Login_V30 together with the literal 8000. The header comment says the login uses "the address and credentials from ServerParam", so the port is the one part of the login that nobody can configure. Some deployments move the SDK service off its usual port, for example behind a mapped port or a gateway. Against those servers the login fails. The code then reads NET_DVR_GetLastError and calls onSendFailed, and the user has no way to fix it. Typing the port into the address does not help, because a value like "10.0.0.5:8001" is handed to the SDK as the host while 8000 is still sent as the port.

I want two sources for the port. The first is a per-instance default port, given to a new constructor, with the existing no-argument constructor keeping 8000. The only way the program builds this class is new ServerSdkConfig().connectServerBySdk(sp, this), so that line must keep its exact behaviour. The no-argument constructor therefore delegates with a public DEFAULT_SDK_PORT of 8000. The second source is the server address itself. When it clearly names a port, that port wins for that one server.

I also considered a new field on ServerParam. That class lives elsewhere and is probably persisted, and I don't want to change stored settings or a type other code depends on. An overload of connectServerBySdk that takes a port would also work, but the caller would have to repeat it on every call. The constructor keeps the call site unchanged, and parsing the address serves users who only edit the server string.

The constructor rejects ports outside 1 to 65535 with an IllegalArgumentException. A bad port there is a programming error, and throwing is better than a login that is sure to fail and is reported through the callback as if the network had failed. There is also a getDefaultPort accessor, so callers can show or log what a config will use.

Parsing the address needs care, because the rule for every address that works today is "unchanged". A null address goes through as null with the default port, just as null reaches the SDK today. An address with no colon goes through whole. An address with more than one colon and no leading bracket is a bare IPv6 address, so it is not split either; this is why I compare indexOf(':') with lastIndexOf(':'). Only an address with exactly one colon, or one that starts with "[" and contains "]:", is split.

After a split, the port text must be one to five ASCII digits. I check the characters against '0' and '9' myself rather than using Character.isDigit, because other Unicode digits would slip past that check. The length limit keeps Integer.parseInt away from overflow. The value must then pass the same isValidPort check as the constructor. The host part must not be empty.

If any of these checks fails, as with "10.0.0.5:abc", ":8001", "host:70000" or "[fe80::1]:", the whole original string goes to the SDK with the default port. That is exactly what happens today, so a malformed address fails the same way it already does. I add an error log so the ignored port can be traced. I use LOGGER.e and LOGGER.d only, since those are the calls the file already makes.

Some worked values. With new ServerSdkConfig() and "10.0.0.5", the login gets host "10.0.0.5" and port 8000, the same as now. With "10.0.0.5:8001", the current code logs in to host "10.0.0.5:8001" on 8000. The new code logs in to "10.0.0.5" on 8001. With new ServerSdkConfig(7660) and "10.0.0.5", the port is 7660. With "[fe80::1]:8001", the host is "fe80::1" and the port 8001. "fe80::1" by itself stays whole on the default port.

The parsed result needs a host string and an int together, so I add a small private static final holder class, LoginAddress. The other choices were two parsing passes or a String array with the port turned back into text, and both are clumsier. The holder is private, so nothing outside depends on it. resolveLoginAddress is an instance method because it needs defaultPort for the fallback. parsePort and isValidPort are static.

In connectServerBySdk, the change is small. The login call now takes loginAddress.host and loginAddress.port instead of sp.getServerIp() and 8000. A debug line records the target host and port before the attempt, so a failed login can be matched to the port actually used. The "login failed! errorCode:" text and everything after a successful login stay as they are. The error codes passed to onSendFailed and the call to onSendSuccess do not change either.

The class header comment has to be corrected. It says the login uses the address and credentials, and it now also has to explain where the port comes from. I add a sentence saying the port is the constructor's (8000 by default) unless the address names one. The short Chinese comments in the method stay true as they are.

The ISAPI request, the JSON body from getIsupBeanBytes and the reply checks are untouched. This change only affects which endpoint the SDK session is opened against, so nothing a server relies on in the payload moves.

Tests should pin down the following. The no-argument constructor logs in on 8000 with the address passed through unchanged. A custom constructor port is used when the address has none. "host:port" and "[v6]:port" are split correctly. Bare IPv6, null, a non-numeric port, an empty host, port 0 and port 65536 in the address all fall back to the whole string with the default port. new ServerSdkConfig(0) and new ServerSdkConfig(65536) throw IllegalArgumentException, while 1 and 65535 are accepted. A test harness would probably need to stub HCNetSDK to capture the login arguments. Testing resolveLoginAddress directly would be simpler, but it is private, so the tests likely have to go through the login call.

@@ -2,7 +2,9 @@
  * Sends the protocol key to a server through the network SDK and reports the outcome through a
  * SendKeyCallback. connectServerBySdk runs the whole exchange synchronously on the caller's
  * thread. It builds the JSON body with getIsupBeanBytes, initialises the SDK and logs in with the
- * address and credentials from ServerParam. It then posts the body to the ISAPI key endpoint and
+ * address and credentials from ServerParam. The login port is the one given to the constructor
+ * (8000 by default) unless the address itself names a port, as in "host:port" or "[v6]:port".
+ * It then posts the body to the ISAPI key endpoint and
  * parses the JSON reply. Each return path makes one callback, and each path after a successful
  * login logs out first.
  */
@@ -29,6 +31,11 @@
     private static final Logger LOGGER = Logger.getLogger(ServerSdkConfig.class.getSimpleName(), "EHOME");
     private static final String TAG = "ServerSdkConfig";
 
+    // SDK 登录端口
+    public static final int DEFAULT_SDK_PORT = 8000;
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
     // 设置 ISUP 协议密钥
     private static final String ISAPI_SET_ISUPKEY = "POST /ISAPI/Publish/TerminalMgr/terminals/ISUPKey?format=json";
 
@@ -40,6 +47,30 @@
      */
     private static final String SUB_STATUS_CODE_OK = "ok";
     private static final int STATUS_CODE_OK = 1;
+
+    /**
+     * Port used for the SDK login when the server address does not name one.
+     */
+    private final int defaultPort;
+
+    public ServerSdkConfig() {
+        this(DEFAULT_SDK_PORT);
+    }
+
+    /**
+     * Creates a config whose SDK login uses the given port unless the server address names its
+     * own. The port must lie between 1 and 65535.
+     */
+    public ServerSdkConfig(int defaultPort) {
+        if (!isValidPort(defaultPort)) {
+            throw new IllegalArgumentException("invalid sdk port: " + defaultPort);
+        }
+        this.defaultPort = defaultPort;
+    }
+
+    public int getDefaultPort() {
+        return defaultPort;
+    }
 
     /**
      * 使用SDK登录服务器并发送ISUP密钥
@@ -53,8 +84,10 @@
         LOGGER.d("connectServerBySdk: initErrorCode:" + initErrorCode);
         // 登录
         NET_DVR_DEVICEINFO_V30 deviceinfo = new NET_DVR_DEVICEINFO_V30();
-        int userID = HCNetSDK.getInstance().NET_DVR_Login_V30(sp.getServerIp(),
-                8000, sp.getUserName(), sp.getPassword(), deviceinfo);
+        LoginAddress loginAddress = resolveLoginAddress(sp.getServerIp());
+        LOGGER.d("connectServerBySdk: login to " + loginAddress.host + " port:" + loginAddress.port);
+        int userID = HCNetSDK.getInstance().NET_DVR_Login_V30(loginAddress.host,
+                loginAddress.port, sp.getUserName(), sp.getPassword(), deviceinfo);
         // A negative id means login failed; no session exists, so no logout is done and the SDK's
         // last error is passed to the callback.
         if (userID < 0) {
@@ -158,4 +191,73 @@
         String json = gson.toJson(isupKeyBean);
         return json.getBytes();
     }
+
+    /**
+     * Splits a server address into the host and port for the SDK login. "host:port" and
+     * "[v6]:port" name their own port; any other address, including a bare IPv6 address or one
+     * whose port is not a number from 1 to 65535, is passed on whole with the default port.
+     */
+    private LoginAddress resolveLoginAddress(String address) {
+        if (address == null) {
+            return new LoginAddress(address, defaultPort);
+        }
+        String host;
+        String portText;
+        if (address.startsWith("[")) {
+            int close = address.indexOf("]:");
+            if (close < 0) {
+                return new LoginAddress(address, defaultPort);
+            }
+            host = address.substring(1, close);
+            portText = address.substring(close + 2);
+        } else {
+            int colon = address.indexOf(':');
+            if (colon < 0 || colon != address.lastIndexOf(':')) {
+                return new LoginAddress(address, defaultPort);
+            }
+            host = address.substring(0, colon);
+            portText = address.substring(colon + 1);
+        }
+        int port = parsePort(portText);
+        if (host.isEmpty() || port < 0) {
+            LOGGER.e("resolveLoginAddress: ignore bad port in address:" + address);
+            return new LoginAddress(address, defaultPort);
+        }
+        return new LoginAddress(host, port);
+    }
+
+    /**
+     * Returns the port written in portText, or -1 if it is not one to five ASCII digits forming
+     * a valid port.
+     */
+    private static int parsePort(String portText) {
+        if (portText.isEmpty() || portText.length() > 5) {
+            return -1;
+        }
+        for (int i = 0; i < portText.length(); i++) {
+            char c = portText.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        int port = Integer.parseInt(portText);
+        return isValidPort(port) ? port : -1;
+    }
+
+    private static boolean isValidPort(int port) {
+        return port >= MIN_PORT && port <= MAX_PORT;
+    }
+
+    /**
+     * Host and port handed to the SDK login.
+     */
+    private static final class LoginAddress {
+        private final String host;
+        private final int port;
+
+        LoginAddress(String host, int port) {
+            this.host = host;
+            this.port = port;
+        }
+    }
 }
